When Google access fails, the screen rarely helps. The sign-in button shows the same "could not open" text whether preparing the request failed, the device has no Google account, or Google sign-in is unavailable there. The link control is worse: while it checks the session, or when that check fails, it shows nothing, and after a session change it can briefly show the previous session's answer. Each of those causes should get its own advice. The link control should say that it is checking, report a failed check with a way to retry, and never show another session's result.

Both composables lose information at the point where something goes wrong. In GoogleAccessButton every exception other than a cancellation lands in one generic catch that sets a Boolean, and the Boolean can only switch one sentence on. In GoogleLinkControl the lookup is reduced to a nullable Boolean in which null means both "still asking" and "the question failed". The final condition draws only for true and false, so null draws nothing.

The button's single sentence says that Google access could not be opened and to try again. That is fair advice for a passing fault, but it misleads in the other cases. If challenge throws, the picker has not even been requested. If Credential Manager throws NoCredentialException, repeating the tap changes nothing until an account is available. If it throws GetCredentialProviderConfigurationException or GetCredentialUnsupportedException, the device is the obstacle and another try alone is unlikely to help.

I replace the flag with a nullable reason, GoogleAccessFailure, whose entries carry their own text. That keeps one piece of remembered state, null on a new click and null after a dismissed picker, so the rule that a dismissal stays silent holds unchanged. Keeping several Booleans, one per cause, would be closer to the present shape, but it would permit two of them to be true at once and would need an order of precedence in the drawing code.

The challenge step needs separate handling, because its exception type says nothing about where it comes from. An IOException out of challenge and one out of a later step look alike in the outer catch. So I wrap only that call, set CHALLENGE and leave the coroutine with return@launch. The outer finally still runs on that path, so loading returns to false and the button becomes usable again. A CancellationException from challenge has to be rethrown inside the inner try as well, otherwise leaving the screen would be recorded as a failure.

For everything after the nonce I keep the single generic catch and let a small function choose the reason from the exception type. Separate catch clauses would work too, but the clause list already has three entries, each with its own meaning, and three more that only assign a value would blur it. Whatever is not recognised maps to REQUEST, which keeps today's wording exactly. That includes the IllegalArgumentException raised by require for an unexpected credential type, so the comment beside it only needs to name the new reason.

Two inputs show the difference. With a challenge that throws IOException, the button today ends with failed = true and reads "No se pudo abrir el acceso con Google. Intenta de nuevo."; afterwards failure is CHALLENGE and the text asks the user to check the connection. With a NoCredentialException from getCredential, today's text is that same sentence; afterwards the reason is NO_ACCOUNT and the text says that no Google account is available on the device and where to add one.

The link control has a subtler fault besides the silence. produceState restarts its producer when the key changes, but the state object behind it is remembered without that key, and the producer here writes only once the answer is in. Say token A resolves to true and the session then switches to token B. The control keeps showing "Cuenta de Google vinculada" for B until B's own lookup returns. The comment that it "starts as null" is true only for the first token.

I could keep produceState and assign a checking value as the producer's first step. That still leaves the composition that first sees the new token reading the old value, because effects run after composition. A state remembered with the token as its key has no such gap: the new token gets a fresh CHECKING at once. It also settles a late answer, since the effect belonging to token A holds token A's state object, and anything it still writes cannot reach what is drawn for B. So I move to remember(token) plus LaunchedEffect, and produceState is no longer needed as an import.

Four named statuses replace the nullable Boolean: CHECKING, FAILED, LINKED and UNLINKED. The lookup itself stays as it is, contactResult with getOrDefault(null), and only the translation is new: true, false and null become LINKED, UNLINKED and FAILED. contactResult is probably a helper that turns exceptions into a failed result; I rely on it for no more than the present line does. With a status call that fails, the control today stays at null and is blank for as long as the token stays the same. Afterwards it shows the failure text and a "Reintentar" button.

Retrying needs something that restarts the effect for the same token. An attempt counter used as a second key does that. The click handler sets the status back to CHECKING and raises the counter together, so the retry button disappears with the first tap and cannot start overlapping lookups. The counter is also tied to the token. I pass the caller's enabled value to the retry button, because a screen that blocks linking during other work probably wants this control quiet too. I avoid an automatic retry loop: the control has no notion of connectivity, and repeated calls in the background would be hard to justify for an optional link.

The session's own googleLinked flag must keep its precedence. Today it shows the linked text even while the lookup is pending or failed, and the first branch of the new when tests it before any status, so a flagged session never sees the checking or failure text. The button still appears only after a definite no, so nobody is offered linking on the strength of a failed check.

One visible consequence deserves a look: the control now occupies space while it is checking, and in the failed state it emits a text and a button side by side in the parent's layout. GoogleAccessButton already emits its error text next to its button, so parents probably arrange these in a column, but that should be checked on the screen that hosts the control. There is also a small side effect on a token change: the status returns to CHECKING, so a link button that is on display leaves the composition and its unfinished request is cancelled, which is right for a session that is no longer current.

Tests should work through the drawn text. For the button: a throwing challenge gives the preparation text and re-enables the button, and a second click clears the text while it runs. For the control: a suspended status shows the checking text, a failing one shows the retry button, and a retry that then answers false shows "Vincular cuenta de Google". The most valuable case switches from a token answered true to one whose lookup is suspended and asserts that the linked text is gone. A session with googleLinked set to true and a failing status should still show only the linked text.

@@ -2,9 +2,10 @@
  * Offers Google sign-in through Credential Manager, plus a control that links a Google account to
  * an existing session. The button gets a nonce from the caller and requests a Google ID token
  * bound to it. It checks the type of the returned credential and passes the token, the nonce and
- * some profile fields to onCredential. Remembered loading and failed flags drive the label, the
- * enabled state and the error text. The link control first asks whether the session's token is
- * already linked and shows the button only after a definite no.
+ * some profile fields to onCredential. A remembered loading flag drives the label and the enabled
+ * state, and a remembered failure reason picks the error text. The link control first asks whether
+ * the session's token is already linked and shows the button only after a definite no. It says so
+ * while it is asking, and offers a retry when the question could not be answered.
  */
 package com.jalritec.app
 
@@ -18,9 +19,9 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -33,12 +34,32 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.jalritec.app.data.GoogleCredential
 import com.jalritec.app.data.Session
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.launch
+
+/** Why an attempt ended without a credential, with the text shown below the button. */
+private enum class GoogleAccessFailure(val message: String) {
+    CHALLENGE("No se pudo preparar el acceso con Google. Revisa tu conexión e intenta de nuevo."),
+    NO_ACCOUNT("No hay una cuenta de Google disponible en este dispositivo. Agrega una en Ajustes e intenta de nuevo."),
+    UNAVAILABLE("El acceso con Google no está disponible en este dispositivo. Actualiza los servicios de Google Play e intenta de nuevo."),
+    REQUEST("No se pudo abrir el acceso con Google. Intenta de nuevo.")
+}
+
+private fun googleAccessFailureOf(e: Exception): GoogleAccessFailure = when (e) {
+    is NoCredentialException -> GoogleAccessFailure.NO_ACCOUNT
+    is GetCredentialProviderConfigurationException, is GetCredentialUnsupportedException -> GoogleAccessFailure.UNAVAILABLE
+    else -> GoogleAccessFailure.REQUEST
+}
+
+/** What is known about the link between the current session and a Google account. */
+private enum class GoogleLinkStatus { CHECKING, FAILED, LINKED, UNLINKED }
 
 /**
  * challenge is called once per click. onCredential runs inside the launched coroutine, at most
@@ -60,25 +81,32 @@
     // loading is set on click and always cleared in finally, so the button stays disabled while a
     // request is in flight and cannot start a second one.
     var loading by remember { mutableStateOf(false) }
-    // Cleared on every new click and set only by the generic catch, so a dismissed picker never
-    // shows the error.
-    var failed by remember { mutableStateOf(false) }
+    // Cleared on every new click and set only when an attempt fails, so a dismissed picker never
+    // shows an error.
+    var failure by remember { mutableStateOf<GoogleAccessFailure?>(null) }
     OutlinedButton(
         onClick = {
-            loading = true; failed = false
+            loading = true; failure = null
             scope.launch {
                 try {
                     // The same nonce goes into the request and into the GoogleCredential, so
-                    // whoever receives it can compare it with the token. If challenge throws, the
-                    // error text appears.
-                    val nonce = challenge()
+                    // whoever receives it can compare it with the token. If challenge throws, its
+                    // own error text appears and the picker is not opened.
+                    val nonce = try {
+                        challenge()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (_: Exception) {
+                        failure = GoogleAccessFailure.CHALLENGE
+                        return@launch
+                    }
                     val request = GetCredentialRequest.Builder()
                         .addCredentialOption(GetSignInWithGoogleOption.Builder(client).setNonce(nonce).build())
                         .build()
                     val response = CredentialManager.create(context).getCredential(context, request)
                     val credential = response.credential
                     // Any other credential type throws IllegalArgumentException here, which ends
-                    // up as failed.
+                    // up as the REQUEST failure.
                     require(credential is CustomCredential && credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL)
                     val google = GoogleIdTokenCredential.createFrom(credential.data)
                     // The avatar is kept only for an https URI whose host ends in
@@ -91,8 +119,8 @@
                     throw e
                 } catch (_: GetCredentialCancellationException) {
                     // The user dismissed the picker; nothing to report
-                } catch (_: Exception) {
-                    failed = true
+                } catch (e: Exception) {
+                    failure = googleAccessFailureOf(e)
                 } finally { loading = false }
             }
         },
@@ -104,9 +132,13 @@
         Spacer(Modifier.width(10.dp))
         Text(if (loading) "Abriendo Google…" else label)
     }
-    if (failed) Text("No se pudo abrir el acceso con Google. Intenta de nuevo.", color = if (onDarkBackground) Color(0xFFFFBAB2) else MaterialTheme.colorScheme.error)
+    failure?.let { Text(it.message, color = if (onDarkBackground) Color(0xFFFFBAB2) else MaterialTheme.colorScheme.error) }
 }
 
+/**
+ * status is asked once per session token, and again each time the user retries after a failed
+ * lookup. link receives the credential picked through the button.
+ */
 @Composable
 fun GoogleLinkControl(
     session: Session?,
@@ -117,9 +149,26 @@
 ) {
     // Without a session token nothing is rendered.
     val token = session?.token ?: return
-    // Restarts whenever the token changes and starts as null. A failed lookup leaves it null.
-    val linked by produceState<Boolean?>(null, token) { value = contactResult { status(token) }.getOrDefault(null) }
-    // While linked is null (pending or failed) and the session is not flagged as linked, neither
-    // the text nor the button is shown.
-    if (session.googleLinked == true || linked == true) Text("Cuenta de Google vinculada") else if (linked == false) GoogleAccessButton("Vincular cuenta de Google", enabled, challenge, onCredential = link)
+    // Both are tied to the token, so a new session never shows the previous one's answer. The
+    // retry button raises attempt, which makes the lookup run again for the same token.
+    var linkStatus by remember(token) { mutableStateOf(GoogleLinkStatus.CHECKING) }
+    var attempt by remember(token) { mutableStateOf(0) }
+    LaunchedEffect(token, attempt) {
+        val linked: Boolean? = contactResult { status(token) }.getOrDefault(null)
+        linkStatus = when (linked) {
+            true -> GoogleLinkStatus.LINKED
+            false -> GoogleLinkStatus.UNLINKED
+            null -> GoogleLinkStatus.FAILED
+        }
+    }
+    // The session's own flag wins over the lookup, even while that is pending or has failed.
+    when {
+        session.googleLinked == true || linkStatus == GoogleLinkStatus.LINKED -> Text("Cuenta de Google vinculada")
+        linkStatus == GoogleLinkStatus.UNLINKED -> GoogleAccessButton("Vincular cuenta de Google", enabled, challenge, onCredential = link)
+        linkStatus == GoogleLinkStatus.FAILED -> {
+            Text("No se pudo comprobar si tu cuenta de Google está vinculada.", color = MaterialTheme.colorScheme.error)
+            OutlinedButton(onClick = { linkStatus = GoogleLinkStatus.CHECKING; attempt++ }, modifier = Modifier.fillMaxWidth(), enabled = enabled) { Text("Reintentar") }
+        }
+        else -> Text("Comprobando tu cuenta de Google…")
+    }
 }
